A crash report's JSON is only available as UTF-8 bytes, and an encoding failure is swallowed, so truncated output looks like a finished report. Callers should also be able to get the report as JSON text, with an encoding failure reaching them as an IOException. The existing byte conversion must behave as before.

Today the only result is json.getBytes with the UTF-8 charset. The comment beside the StringWriter says what happens on failure: an IOException is caught with nothing else done, and the returned bytes hold only what was written so far. Someone who wants text has to decode bytes that were a String a moment earlier, and has no signal that the document stopped halfway.

I want a static toJson that takes a CrashlyticsReport, returns the String and declares IOException. Rethrowing from the existing conversion would be simpler, but it would change what present callers get, and some probably rely on receiving bytes whatever happens. Building the conversion on top of toJson doesn't work either, because the exception would discard the partial text that those bytes are made from. So the two paths each keep their own StringWriter and share only the step that obtains the encoder.

That step touches ReportJsonTransform.INSTANCE and EncoderHolder.ENCODER with getClass, so a null in either throws NullPointerException before any encoding. I move it into a private checkedEncoder rather than copy it, so both paths fail the same way when either is missing. In the byte conversion it still runs before the StringWriter is created, so the order of events there stays as it is. A null report gets no special treatment in toJson; it goes straight to the encoder.

Suppose the encoder writes {"a":1} for some report. The conversion gives those 7 characters as 7 bytes, now and afterwards, and toJson gives the same 7 characters as a String. If the encoder throws an IOException after {"a":1, the conversion still returns 6 bytes that look like a normal result, while toJson throws and returns nothing. A test should pin down that the decoded bytes equal the toJson text for a good report, and, if the encoder can be made to fail, that the exception gets out of toJson only.

@@ -55,11 +55,7 @@
 	public Object apply(Object input) {
 		CrashlyticsReport report = (CrashlyticsReport) input;
 
-		// Calling getClass on the transform instance and the encoder throws NullPointerException
-		// if either one is null, before any encoding starts.
-		ReportJsonTransform.INSTANCE.getClass();
-		JsonEncoder encoder = EncoderHolder.ENCODER;
-		encoder.getClass();
+		JsonEncoder encoder = checkedEncoder();
 
 		StringWriter stringWriter = new StringWriter();
 		// An IOException here is caught with nothing else done, so the returned bytes contain only
@@ -73,6 +69,25 @@
 		// UTF-8 is one of the charsets every Java platform must support, so forName does not fail
 		// here.
 		return json.getBytes(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Returns the crash report as JSON text. Unlike apply, a failed encoding throws IOException
+	 * instead of giving back the part written so far.
+	 */
+	public static String toJson(CrashlyticsReport report) throws IOException {
+		StringWriter stringWriter = new StringWriter();
+		checkedEncoder().encode(stringWriter, report);
+		return stringWriter.toString();
+	}
+
+	private static JsonEncoder checkedEncoder() {
+		// Calling getClass on the transform instance and the encoder throws NullPointerException
+		// if either one is null, before any encoding starts.
+		ReportJsonTransform.INSTANCE.getClass();
+		JsonEncoder encoder = EncoderHolder.ENCODER;
+		encoder.getClass();
+		return encoder;
 	}
 
 	public static String a(String a1, int a2, String a3, int a4, String a5)
